There is no way to ask which dictionaries a language actually has installed. Callers can only probe one type number at a time through the install check. A listing of installed type numbers is wanted, so that settings and cleanup code can work from what is on disk.

Today the class maps type numbers to file names in one direction only. `typeName` turns a number into the base name of a `<type>.dict` file, and `isInstalled` checks whether that one file exists. Code that wants the full set for a locale has to know every type number in advance and call `isInstalled` for each one. It cannot find out what is really in `files/dicts/<locale>/`. The file names already encode the type, so the missing part is the reverse mapping and a directory scan built on it.

I'll add a static reverse of `typeName` and an instance method that lists a locale's `.dict` files and turns each name into a type number. The reverse mapping does not keep a second name table in step with the switch. It loops over a list of the known type numbers and compares against `typeName(type)`, so the two directions cannot drift apart as long as that list matches the switch's cases. For names that are not one of the known types, `typeName` falls back to `Integer.toString(type)`. The reverse mapping therefore tries `Integer.parseInt` next, and answers -1 when the name is neither known nor numeric.

Some files in the directory are not downloaded dictionaries. `InputEngine` keeps a user dictionary there under `AbstractDictionary.TYPE_USER`, which is probably neither a known download type name nor numeric. It maps to -1 and is left out of the listing. The `.tmp` files of unfinished downloads end in `.tmp`, not `.dict`, so the filter skips them. Directories that merely end in `.dict` are skipped by an `isFile` check, to match `isInstalled`. A missing locale directory gives `listFiles` null, which becomes an empty list. The order of the list follows `listFiles` and is unspecified.

Take a directory holding `main.dict`, `main_emoji.dict`, `user.dict` and `main.dict.tmp`. Today nothing can report its contents. With the new method it yields the main type number and `DICT_EMOJI_TYPE` (3), in some order. A file named `7.dict` would yield 7. A test should pin down exactly these cases, plus an empty list for a locale without a directory. `typeName` and `isInstalled` stay as they are, so existing callers are unaffected. The only new imports are `ArrayList` and `List`.

@@ -5,6 +5,8 @@
 import com.android.inputmethod.core.dictionary.internal.AbstractDictionary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,9 +58,42 @@
         }
     }
 
+    /** The type number of a type name (the file's name), or -1 if it names no type. */
+    public static int typeNumber(String name) {
+        int[] known = {AbstractDictionary.DICT_MAIN_TYPE, DICT_EMOJI_TYPE, DICT_EMOJI_BIGRAM_TYPE, DICT_RNN_MODEL_TYPE,
+                AbstractDictionary.DICT_SEARCH_TYPE, AbstractDictionary.DICT_HOT_TYPE, AbstractDictionary.DICT_OFFENSIVE_TYPE};
+        for (int type : known) {
+            if (typeName(type).equals(name)) {
+                return type;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Whether the language's dictionary of the type is installed. */
     public boolean isInstalled(Locale locale, int type) {
         return getFile(locale, typeName(type)).isFile();
+    }
+
+    /** The type numbers of the language's installed dictionaries; files naming no type are left out. */
+    public List<Integer> installedTypes(Locale locale) {
+        List<Integer> types = new ArrayList<>();
+        File[] files = getDirectory(locale).listFiles((d, name) -> name.endsWith(".dict"));
+        if (files == null) {
+            return types;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            int type = typeNumber(name.substring(0, name.length() - ".dict".length()));
+            if (type >= 0 && file.isFile()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /** Removes what unfinished installs left behind ({@code .tmp} files), but the running download's. */
